The work order detail screen shows the customer's address as plain text only. A technician who has to drive there must remember it or retype it into a map app, which is slow and invites mistakes with long addresses.

Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If no map app is installed, a tap should copy the address instead and say so. Only the address itself should be passed on, without the label in front of it. Nothing should happen until the order's address has loaded.

The address on this screen is a dead end. fillDetails takes it from WorkOrderDetailModel, puts the label "联系地址：" in front and hands the result to addressText. The status, the count and the order type are things to read, but an address is something the technician has to act on, and the screen gives no way to do that beyond reading it off and typing it somewhere else.

The cause is simply that the address only ever exists as part of a displayed string. bindListeners attaches listeners to views such as serviceItemText, visitTimeText, startServiceButton and trackButton, while addressText gets a text and no behaviour. So I need two things: the bare address kept somewhere the gestures can reach it, and the gestures themselves.

For the first, I could read the address from the model at the moment of the tap. That is how the program's call and text message listeners get their data. I prefer not to here, because the model is a single shared instance. Between opening this screen and the arrival of its response, that instance probably still holds whatever order was viewed before, and a tap in that window would send the technician to another customer's street. An orderAddress field that only fillDetails sets starts out null on each new screen, so a tap before loading has nothing to act on.

I also don't want to recover the address from the view by cutting the label off its text. That would tie the map query to the wording of a label, and a later change to the label would quietly break the search. With the field in place, the label is built from orderAddress, so what is shown and what is passed on come from the same value.

For the map itself, a geo link with ACTION_VIEW is the platform's own way to ask for any map app. It ties the screen to no particular provider and needs no library. The order gives me an address and no coordinates that I know of, so the link uses the position 0,0 with a q parameter, which is the documented form for searching by text. If several map apps are installed, the system lets the user choose or uses their default.

The query has to be encoded. Take the address "幸福路8号#302". Today the screen shows "联系地址：幸福路8号#302" and a tap leads nowhere. If I glued the raw text onto the link, the "#" would start a fragment, and the map app would probably search for "幸福路8号" alone. With Uri.encode the "#" becomes "%23" and the Chinese characters become percent-encoded UTF-8, so the whole address stays inside q. The text on the screen is the same as before, since the label and the value are joined as they are now.

A phone without a map app is a real case, and startActivity throws ActivityNotFoundException there. Left alone, that would crash the screen on a simple tap. I catch it rather than ask resolveActivity beforehand, because from Android 11 that query can come back empty for apps the manifest does not declare, even though starting the intent would work. Catching the exception reflects what actually happened. In that case the address goes to the clipboard and a toast says "未找到地图应用，地址已复制", so the tap still gives the technician something useful.

The long press covers the other common need, pasting the address into a chat or into an app that does not answer geo links. It uses the same copyAddress method with a shorter message, "地址已复制". I pass the message in as a parameter because the two situations deserve different words while the clipboard work is identical. Recent Android versions show their own notice after a copy, so there may be two confirmations on those phones. I accept that, since older ones show nothing at all.

An empty or missing address needs care in both gestures. If the model returns null, the line reads "联系地址：null" today, and it still does, because the concatenation behaves the same way with the field. I leave that display alone, as it is a separate question. What matters here is that a null or empty address must not open a map searching for nothing or overwrite the clipboard. The tap returns early, and the long press returns false, which lets the release count as an ordinary tap that also returns early.

Binding belongs in bindListeners with the rest. The listeners are anonymous classes inside the activity, because each one forwards to a method here, the long press after checking that there is an address, and needs no state of its own. That lets openAddressInMap and copyAddress stay private. The comment at the top of the file lists what the screen offers, so it should name the two new actions as well, or it would be incomplete for the next reader.

A reload needs nothing extra. While a new request is under way the field keeps the address of the same order, which is still a sensible target, and the next fillDetails replaces both the text and the field together. The one thing I take on trust is that getUserAddress returns a String, as its use next to a text label suggests; that should be checked when compiling.

A test should pin down a few points. After filling with "幸福路8号#302", a tap should start an ACTION_VIEW intent whose decoded q equals that address without the label. A long press should leave exactly the same text on the clipboard. With no activity able to handle the link, a tap should not throw and should copy the address. Before any details are filled in, neither gesture should start anything or touch the clipboard, even when the shared model still holds an earlier order.

@@ -1,6 +1,7 @@
 /*
  * Displays one work order's details, loaded through the shared WorkOrderDetailModel, and offers
- * calling, texting, tracking and starting the service. onCreate finds the views and applies the
+ * calling, texting, tracking and starting the service. A tap on the address opens it in a map app
+ * and a long press copies it. onCreate finds the views and applies the
  * Intent flags, binds the listeners, and then calls loadOrder. loadOrder registers a
  * DetailCallback on the model before requesting the order. fillDetails later copies the model's
  * fields into the views and adjusts button labels, price visibility and clickability from the
@@ -8,6 +9,9 @@
  */
 package cn.raltator.lianbao.gongdan.controler.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltator.lianbao.R;
 import cn.raltator.lianbao.framework.activity.BaseActivity;
@@ -50,6 +55,11 @@
      */
     LoadingDialog loadingDialog;
     ConfirmDialog startDialog;
+    /**
+     * The loaded order's address without its label. It stays null until fillDetails runs, so a tap
+     * made before that cannot pick up the address of an order shown earlier from the shared model.
+     */
+    private String orderAddress;
     Context context;
 
     @Override
@@ -96,6 +106,34 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         sendIntent.putExtra("sms_body", text);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Hands the address to whichever map app answers geo links. The position 0,0 stands for "no
+     * coordinates", so the app searches for the query text. The address is encoded because a
+     * character such as "#" would otherwise cut the query short. Without a map app the address is
+     * copied instead.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(orderAddress)) {
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(orderAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard and shows the given message. Callers check first that
+     * there is an address.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系地址", orderAddress));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -152,7 +190,9 @@
         markText.setText(WorkOrderDetailModel.getInstance().getRemarks());
 
         countText.setText(WorkOrderDetailModel.getInstance().getProductCount() + "台");
-        addressText.setText("联系地址：" + WorkOrderDetailModel.getInstance().getUserAddress());
+        // Kept without the label, for the tap and the long press on the address.
+        orderAddress = WorkOrderDetailModel.getInstance().getUserAddress();
+        addressText.setText("联系地址：" + orderAddress);
         visitTimeText.setText(WorkOrderDetailModel.getInstance().getYuyueTime());
 
         namePhoneText.setText(WorkOrderDetailModel.getInstance().getUserName() + ":" + WorkOrderDetailModel.getInstance().getUserPhone());
@@ -222,6 +262,22 @@
         visitTimeText.setOnClickListener(new OpenChangeTimeListener(this));
         startServiceButton.setOnClickListener(new StartServiceClickListener(this));
         trackButton.setOnClickListener(new OpenTrackListener(this));
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderAddress)) {
+                    return false;
+                }
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
